Attachment events should describe the situation at the moment they are raised. Today an event keeps the caller's own file list and looks up the record and field ids only when it is delivered. If the list is emptied or another form takes over in between, Dart hears about the wrong files or the wrong record. An upload error whose list is empty throws and never reaches Dart at all. Settle the files, record and field when the event is raised, and still deliver an upload error with an empty list, with a null file name. Message names and keys stay unchanged.

The class is a coroutine body that tells Dart about an attachment problem. Its constructor stores whatever list it is given, by reference, and stores the activity. Apart from the mode, nothing else about the event is recorded at that point. The upload error branch then builds its arguments when the body runs: it asks the activity's formParams for recordID and fieldID, and takes the first element of the stored list as fileName.

That leaves a gap between raising an event and describing it. Both launch sites start this body on the main dispatcher, so construction and execution are separate steps, and the launching code can carry on before the main thread gets to the body. One of them passes a field of its own, this.itemTypes, which probably outlives the launch. Anything that happens to that list in the meantime shows up in the report.

The ids have the same weakness. flutterListingActivity.formParams is read inside the upload error branch, so the report names whichever record and field the activity holds at delivery. If the parameters have moved on to another record by then, the file name from one upload is paired with the identity of another. The Dart side has no way to notice, because the message looks perfectly well formed.

The empty list is the loudest symptom. CollectionsKt.first throws NoSuchElementException on an empty list, and it is evaluated while the pairs are being filled, before channel.invokeMethod("uploadError", ...) is reached. So the one message whose job is to announce a failure is replaced by a second failure. The record and field ids were already in hand at that point and would have been useful on their own.

Take an upload error raised with a list holding "a.pdf" while recordID is "17" and fieldID is "4". Suppose the list is then cleared and recordID becomes "18" before the body runs. Under the present lines the first pair gets "18", the second gets "4", and the third throws, so nothing is sent. With the values captured at construction, the map carries "17", "4" and "a.pdf", which is what actually failed.

A second input is an upload error raised with a list that is empty from the start, again for record "17" and field "4". Today it ends in NoSuchElementException. Capturing alone does not help here, since the snapshot is empty too. Switching to CollectionsKt.firstOrNull gives a map with "17", "4" and a null fileName, and the uploadError call goes ahead. That is why I want both halves: the snapshot keeps the contents right, and the tolerant lookup keeps the report alive.

I keep the fileName key with a null value rather than leaving the entry out or sending an empty string. The map keeps its three keys, and null says plainly that no name is known, whereas an empty string poses as a name. The two ids come from a map lookup, so they can be null on this route already. Whether the Dart handler accepts a null file name still has to be checked, but today it receives nothing at all in this case.

The obvious smaller remedy is to have each caller copy its list before launching. That would spread the duty over every launch site, and it would do nothing for the ids, which are looked up in here. The constructor is the one place every event passes through at the right moment, so it should take the copy and read the ids. Its parameters stay as they are, so both launch sites keep compiling and working unchanged.

The ids must be read only for the upload error. A size report does not use them, and with mode 0 the constructor should not start depending on formParams being ready. So that case stores null for both. For any other mode, an activity without form parameters now fails while the event is being constructed instead of later during delivery. That is the price of reading them at the right time, and it surfaces the mistake next to the code that made it. A null list keeps being stored as null, so I do not introduce a new failure there.

create needs care, because it builds a second instance. If it went through the ordinary constructor, it would read formParams again and could pick up newer ids, undoing the capture. I therefore want a private constructor that takes an existing event and hands over its activity, list and ids as they are. It also spares a second copy of the list, and sharing the snapshot is safe since nothing in these lines changes it. The normalisation of the mode to 0 or 1 in create stays as it is.

The attachment channel is deliberately not captured. It is the route for the message, not part of what happened, so the branch should go on using the one the activity holds at delivery, with its present null check. Copying is shallow, which is enough if the entries are file names, as the fileName key suggests. The comments also have to move with the behaviour: the class header says the values come from the activity and describes what create copies, and the note above the pairs promises an exception for an empty list.

Tests should pin the timing first. Construct an upload error with "a.pdf", record "17" and field "4", clear the list and change the parameters, then run it through create and expect the first values in the uploadError arguments. A second case uses an empty list and expects one message with a null fileName. A third constructs a size report, changes the caller's list afterwards and expects the list as it was. It should also run with no form parameters set, to prove that mode 0 never touches them.

@@ -2,8 +2,10 @@
  * Reports attachment problems from FlutterListingActivity to Dart over its attachmentChannel, as a
  * Kotlin coroutine body whose mode picks the message. Mode 0 sends "SizeLimitExceed" with the
  * whole file list under "sizeExceededFileList". Any other mode sends "uploadError" with the
- * recordID and fieldID from the activity's formParams plus the first file. create copies the
- * activity, list and mode into a fresh instance, and invoke runs that instance's invokeSuspend
+ * recordID and fieldID from the activity's formParams plus the first file, or a null file name if
+ * the list is empty. The list and both ids are captured when the event is constructed, so the
+ * report describes that moment even if it is delivered later. create passes the activity, the
+ * captured values and the mode to a fresh instance, and invoke runs that instance's invokeSuspend
  * once with Unit, so the work completes in one call without suspending.
  */
 package unnamed;
@@ -30,7 +32,21 @@
 public final class AttachmentEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FlutterListingActivity activity;
+    /**
+     * The files as they were when the event was constructed. This is a copy, so the caller may go
+     * on changing its own list.
+     */
     public final ArrayList files;
+    /**
+     * The recordID of the form at the time the event was constructed. Only an upload error uses
+     * it; for mode 0 it is null.
+     */
+    private final Object recordId;
+    /**
+     * The fieldID of the form at the time the event was constructed. Only an upload error uses
+     * it; for mode 0 it is null.
+     */
+    private final Object fieldId;
     /**
      * Picks the message: 0 means size limit exceeded, and every other value, negative ones
      * included, means upload error.
@@ -41,21 +57,41 @@
         super(2, continuation);
         this.mode = mode;
         this.activity = flutterListingActivity;
-        this.files = arrayList;
+        // The body runs later on the main thread, so everything it reports is captured here.
+        this.files = arrayList == null ? null : new ArrayList(arrayList);
+        if (mode == 0) {
+            // The size message carries no ids, so it must not depend on formParams.
+            this.recordId = null;
+            this.fieldId = null;
+        } else {
+            this.recordId = flutterListingActivity.formParams.get("recordID");
+            this.fieldId = flutterListingActivity.formParams.get("fieldID");
+        }
+    }
+
+    /**
+     * Makes a fresh instance for create. The captured values are taken over from source as they
+     * are, because reading formParams again could pick up the ids of another form.
+     */
+    private AttachmentEventCoroutine(AttachmentEventCoroutine source, Continuation continuation, int mode) {
+        super(2, continuation);
+        this.mode = mode;
+        this.activity = source.activity;
+        this.files = source.files;
+        this.recordId = source.recordId;
+        this.fieldId = source.fieldId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int currentMode = this.mode;
-        ArrayList arrayList = this.files;
-        FlutterListingActivity flutterListingActivity = this.activity;
         // Only 0 is kept as is; any other mode becomes 1, which takes the same default branch in
         // invokeSuspend, so behavior is unchanged.
         switch (currentMode) {
             case 0:
-                return new AttachmentEventCoroutine(flutterListingActivity, arrayList, continuation, 0);
+                return new AttachmentEventCoroutine(this, continuation, 0);
             default:
-                return new AttachmentEventCoroutine(flutterListingActivity, arrayList, continuation, 1);
+                return new AttachmentEventCoroutine(this, continuation, 1);
         }
     }
 
@@ -98,16 +134,16 @@
                 ResultKt.throwOnFailure(obj);
                 MethodChannel channel = flutterListingActivity.attachmentChannel;
                 if (channel != null) {
-                    // Three entries go into the argument map; with an empty file list,
-                    // CollectionsKt.first below throws NoSuchElementException before uploadError
-                    // is sent.
+                    // Three entries go into the argument map. The ids are the captured ones, so
+                    // the error stays with its own record even if formParams has changed since.
                     Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("recordID", flutterListingActivity.formParams.get("recordID"));
+                    pairs[0] = new Pair("recordID", this.recordId);
 
-                    pairs[1] = new Pair("fieldID", flutterListingActivity.formParams.get("fieldID"));
+                    pairs[1] = new Pair("fieldID", this.fieldId);
 
-                    // The first file name of the list is sent as "fileName".
-                    pairs[2] = new Pair("fileName", CollectionsKt.first(arrayList));
+                    // The first file name of the list is sent as "fileName". With an empty list
+                    // it is null, so that the error itself still reaches Dart.
+                    pairs[2] = new Pair("fileName", CollectionsKt.firstOrNull(arrayList));
 
                     // The null result callback means any reply from the Dart side is ignored.
                     channel.invokeMethod("uploadError", MapsKt.mapOf(pairs), null);
